The "content changed" tip on the recommend channel always needs exactly two counted refreshes before it can appear, and it always hides itself after five seconds. Both numbers are fixed in the code, so a host cannot make the tip appear sooner or later, and cannot keep it on screen until the user taps it or leaves the page. Hosts should be able to choose the refresh count and the auto-hide delay when they create the manager, including turning auto-hide off. Existing hosts that pass only the activity, anchor and listener must keep today's behaviour.

Today the show decision in doCheckOnReceiveRefreshOrScrollYOverScreenEvent compares mRecommendRefreshTimes with the literal 2. Once the popup is shown, the same block clears the handler and posts dismissChangeContentPopupWindowAndResetState with a literal delay of 5000. Neither value comes from the caller or from CommonPref. The only constructor takes an Activity, an anchor View and a RecommendRefreshListener, so every host gets the same pacing. The field comments, the worked example above the comparison, and the javadoc on dismissChangeContentPopupWindowAndResetState all repeat these two numbers.

I want both values to become per-instance settings that are fixed at construction. I will store them in two final fields, mTriggerRefreshTimes and mAutoHideDelayMillis. The defaults will be public constants holding 2 and 5000L. The existing three-argument constructor will delegate to a new five-argument one and pass those defaults. The one host that builds the manager calls the three-argument form with a no-op listener, so it keeps exactly today's behaviour. The daily-cap handling in the constructor, the CommonPref reads, and the call to initEventHandler all move into the new constructor unchanged.

I also considered reading these values from CommonPref, the way mMaxShowTimesDaily is read. That would tie a presentation choice to stored settings and add preference keys that saved data would then depend on. Two constructor parameters keep the option local and leave the stored "<count>-<millis>" format and the can-show flag untouched. They also avoid any setter that could change the threshold while mRecommendRefreshTimes is part-way to the old value.

The comparison becomes mRecommendRefreshTimes == mTriggerRefreshTimes. The increment stays after the show test, so the ordering described in the comments still holds. The popup appears on the event that follows the one that brings the counter up to the trigger count. With the default of 2, a fresh instance gives this sequence: first id-17 event, no show and the counter goes to 1; second id-17, no show and the counter goes to 2; next id-17 or id-18, show. With a trigger of 1 the sequence is: first id-17, no show and the counter goes to 1; next event, show. With a trigger of 0, the very first qualifying event shows the popup. After that an id-17 event pushes the counter past 0, so nothing more shows until a reset, just as with the default.

A negative trigger could never equal a counter that starts at 0 and only grows, so the popup would never show. That would quietly disable the feature. I clamp the trigger with Math.max(0, ...) so a bad value still behaves like the most eager setting. Switching the feature off already has its own route through the daily cap.

For the delay, I treat zero or less as "no auto-hide". The call to mHandler.removeCallbacksAndMessages(null) before scheduling stays unconditional, so a leftover callback from an earlier show is still cleared even when nothing new is posted. The postDelayed call runs only when mAutoHideDelayMillis is greater than 0. With the default, a show schedules the reset at 5000 ms as it does now. With 0, the popup stays until the click span, bus id 16 or 19, destroy, or the host's direct call to dismissChangeContentPopupWindowAndResetState closes it. Each of those already resets the counter, so the counting resumes normally afterwards.

The comments have to follow the code. The counter field comment and the handler field comment lose their fixed numbers. The worked example says that it describes the default trigger of 2. The Chinese "5 seconds" note becomes a note about the configured delay. The javadoc that lists "the 5-second timeout" among the close paths now speaks of the auto-hide timeout. The class header only says "once enough refresh events have arrived", so it stays accurate. The Chinese field comments on mCurShowTimes and mLastShowDate are unaffected.

A test should check these cases. The three-argument constructor still shows on the third qualifying event and posts a 5000 ms hide. A trigger of 1 shows on the second id-17 event. A trigger of 0 shows on the first id-18 event. A negative trigger behaves like 0. A delay of 0 leaves no message pending on the handler after a show. Id-18 events still never advance the counter under any trigger.

@@ -52,13 +52,31 @@
     private PopupWindow mChangeContentPopupWindow;
     private EventHandler mEventHandler;
     /**
+     * Refresh count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_TRIGGER_REFRESH_TIMES = 2;
+    /**
+     * Auto-hide delay used by the three-argument constructor.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+    /**
      * Counts refresh events since the last reset. The popup is shown only when an event arrives
-     * while this is exactly 2.
+     * while this equals mTriggerRefreshTimes.
      */
     private int mRecommendRefreshTimes;
     /**
-     * This main-looper handler only carries the 5-second auto-hide. It is cleared both before a
-     * new one is scheduled and on every reset.
+     * How many id-17 refresh events must be counted before the next check shows the popup. Never
+     * negative.
+     */
+    private final int mTriggerRefreshTimes;
+    /**
+     * Delay before the popup hides itself. Zero or less keeps it open until a click or a close
+     * path resets it.
+     */
+    private final long mAutoHideDelayMillis;
+    /**
+     * This main-looper handler only carries the auto-hide. It is cleared both before a new one is
+     * scheduled and on every reset.
      */
     private Handler mHandler;
     private RecommendRefreshListener mRecommendRefreshListener;
@@ -79,9 +97,20 @@
 
 
     public RecommendRefreshPopupManager(Activity context, View anchorView, RecommendRefreshListener refreshListener) {
+        this(context, anchorView, refreshListener, DEFAULT_TRIGGER_REFRESH_TIMES, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param triggerRefreshTimes 需要累计的刷新次数，小于0按0处理
+     * @param autoHideDelayMillis 自动隐藏的延迟，小于等于0表示不自动隐藏
+     */
+    public RecommendRefreshPopupManager(Activity context, View anchorView, RecommendRefreshListener refreshListener,
+                                        int triggerRefreshTimes, long autoHideDelayMillis) {
         this.mContext = context;
         this.mAnchorView = anchorView;
         this.mRecommendRefreshListener = refreshListener;
+        this.mTriggerRefreshTimes = Math.max(0, triggerRefreshTimes);
+        this.mAutoHideDelayMillis = autoHideDelayMillis;
         this.mHandler = new Handler(Looper.getMainLooper());
         // The stored value has the form "<count>-<epoch millis>". Splitting on "-" puts the count
         // at index 0 and the millis at index 1. The millis are turned into a yyyy-MM-dd day so
@@ -171,22 +200,24 @@
             return;
         }
 
-        // Example: starting from 0, the first id-17 event fails this test and moves the counter to
-        // 1, and the second moves it to 2. The next id-17 or id-18 event shows the popup. An id-17
-        // event then moves the counter to 3, so nothing more shows until a reset sets it back to
-        // 0.
-        if (mRecommendRefreshTimes == 2) {
+        // Example with the default trigger of 2: starting from 0, the first id-17 event fails this
+        // test and moves the counter to 1, and the second moves it to 2. The next id-17 or id-18
+        // event shows the popup. An id-17 event then moves the counter to 3, so nothing more shows
+        // until a reset sets it back to 0.
+        if (mRecommendRefreshTimes == mTriggerRefreshTimes) {
             mCurShowTimes++;
             // 保存新的当日展示次数、当前的时间
             CommonPref.setRecRefreshPopCurShowTimesAndDate(mCurShowTimes + "-" + System.currentTimeMillis());
             showChangeContentPopupWindow(mContext, mAnchorView);
-            // Clears any earlier auto-hide, so only the newly scheduled one fires.
+            // Clears any earlier auto-hide, so at most the newly scheduled one fires.
             mHandler.removeCallbacksAndMessages(null);
-            // 5秒后自动隐藏
-            mHandler.postDelayed(() -> dismissChangeContentPopupWindowAndResetState(), 5000);
+            // 按配置的延迟自动隐藏，延迟不大于0时不自动隐藏
+            if (mAutoHideDelayMillis > 0) {
+                mHandler.postDelayed(() -> dismissChangeContentPopupWindowAndResetState(), mAutoHideDelayMillis);
+            }
         }
         // The counter is increased after the show test, so the show happens on the event that
-        // follows the one that brings it to 2.
+        // follows the one that brings it to the trigger count.
         if (increaseRefreshTimes) {
             mRecommendRefreshTimes++;
         }
@@ -263,7 +294,7 @@
 
     /**
      * Closes the popup, sets the refresh counter back to 0 and cancels the auto-hide. The click
-     * path, the 5-second timeout, two bus ids and destroy all close the popup this way.
+     * path, the auto-hide timeout, two bus ids and destroy all close the popup this way.
      */
     public void dismissChangeContentPopupWindowAndResetState() {
         dismissChangeContentPopupWindow();
